The page view trusts every width and height it is given. When a page reports no width, or the screen sizes are still zero or leave nothing after the custom width is taken off, the zoom bounds and landscape ratio come out as zero, negative or not a number, and asking for a blank page throws.

Pages should stay viewable with sane positive zoom bounds in these cases, and a blank request should never crash. A blank made without a proper screen size should carry no tag, so the next request draws it afresh. Results for valid sizes must not change.

The scale arithmetic in showPage rests on two widths, and neither is checked. The first is pageState.getSize().x, which divides the bitmap width to give wrapRatio and also serves as pageWidth in portrait. The second is the screen height minus the custom width, which serves as pageWidth in any other orientation. The only guard above them concerns the bitmap, so a perfectly good bitmap paired with an empty page size goes straight into the division.

Take a 2000 px bitmap, density 3 and a page width of 0 in portrait. Because of the 1.0f factor the division is done in float, so wrapRatio is infinite rather than an exception, and initialScale becomes 3 divided by infinity, which is 0. pageWidth is 0 too, so min is 0 instead of a usable lower bound. Nothing fails loudly; the view is simply handed numbers that cannot display a page.

Landscape has its own version of this. If the screen height is still 0 while the custom width is 120, pageWidth is -120 and min with a base of 1 comes out at -0.06. In setRotateOrientation the same subtraction gives a ratio of about -0.11 on a 1080 wide screen, and if all three screen values are 0 the ratio is 0 divided by 0, not a number. The field comment says toDisplayScale reads that ratio, and PageViewHolder takes its normalScale from toDisplayScale, so the bad value does not stay inside the view.

The blank page is the loud case. showBlankPage passes the effective width and height directly to Bitmap.createBitmap, and the platform rejects a width or height that is not positive with an IllegalArgumentException. A blank is probably requested while the real page is still being prepared, which is also when the screen sizes are most likely to be missing, so this is worth closing together with the others.

For the page width I fall back to the bitmap width. It is the one width that is certainly positive at that point, since a live bitmap has at least one pixel per side, and it has a clear meaning: page and bitmap are taken to be the same width. With the example above, wrapRatio becomes 1, initialScale becomes 3 and min becomes 1. Skipping the image when the size is missing would be simpler, but it would leave the previous page on screen although a valid bitmap is in hand.

For landscape the fallback is the portrait width, already made safe, so a page 1000 wide with a 2000 px bitmap gets a min of 0.5, the value the existing example comment gives. The ratio falls back to 1, the value the portrait branch uses, so both places treat an unmeasured landscape screen like portrait. The subtraction is needed twice, so I put it in one small helper, and a second helper chooses between a width and its fallback. Its test is written as width > 0, which also sends a not-a-number width to the fallback.

For the blank I raise each side to at least one pixel. Returning early would avoid the exception but keep the old page visible with zoom switched off, which is misleading. A tiny white bitmap at least replaces that content. The catch is the tag: a matching tag makes a later request only rescale what is there, so a one pixel blank tagged as finished would survive even after the screen sizes arrive. I therefore set the tag to null in that case, and the next request for the slot builds a new bitmap. Any code that looks this view up by its tag would not find it in the meantime; whether such code exists still has to be checked, but a view that has shown nothing yet probably has no tag either.

Valid sizes have to give exactly what they give today. The page width merely passes through a float before the same float division, and the ratio is still the subtraction divided by the screen width in float. With height 1920, custom width 120 and screen width 1080 it remains about 1.667. A blank with two positive sides keeps its dimensions and its tag.

One limit is worth stating. The ratio is computed when setRotateOrientation runs, while the landscape page width is read when a page is shown. If the screen sizes arrive between the two, the ratio stays at 1 until the orientation is set again. I accept that, because recomputing a public field during showPage would be a wider change in behaviour. Density is also left as it is, since it is not a width or height.

Tests should pin a page width of 0 in portrait, a landscape screen whose height equals the custom width, and a screen width of 0, checking that the min bound is positive and the ratio is 1. For blanks, an effective size of 0 by 0 must not throw and must leave no tag, and repeating the request once the sizes are valid must produce a full bitmap with the normal tag. One ordinary case per orientation guards the existing numbers. The comments on the ratio and on blank tagging need the exceptions spelled out, as they would otherwise be untrue.

@@ -4,7 +4,9 @@
  * density. setRotateOrientation should be called first, because it sets orientationTag, ratio and
  * the scale bases that showPage, the tag builders and toDisplayScale read. Each shown page or
  * blank is tagged with its orientation and position, so asking again for the same blank only
- * rescales it instead of redrawing a bitmap.
+ * rescales it instead of redrawing a bitmap. A blank requested while the effective screen size is
+ * not positive is the exception: it gets no tag and is redrawn on the next request. Page and
+ * screen widths that are not positive are replaced by fallbacks before any scale is derived.
  */
 package com.elnoren.reader.pdz.widget;
 
@@ -28,7 +30,7 @@
     public int orientation = 1;// 页面的横竖屏 0代表为横屏，1代表为竖屏
     /**
      * Set by setRotateOrientation and read only by toDisplayScale. It is 1 in portrait and
-     * screen-relative in landscape.
+     * screen-relative in landscape, or 1 there too when the screen sizes give no positive width.
      */
     public float ratio = 1.0f;
     public String orientationTag;
@@ -52,11 +54,15 @@
         Bitmap pageBitmap = pageState.getBitmap();
         if (pageBitmap != null && !pageBitmap.isRecycled()) {
             // 计算默认缩放等级
-            float wrapRatio = pageBitmap.getWidth() * 1.0f / pageState.getSize().x;
+            // A page without a positive width is taken to be as wide as its bitmap, so wrapRatio
+            // is 1 instead of infinite.
+            float portraitWidth = usableWidth(pageState.getSize().x, pageBitmap.getWidth());
+            float wrapRatio = pageBitmap.getWidth() * 1.0f / portraitWidth;
             float initialScale = ScreenMetrics.getInstance().getDensity() / wrapRatio;
             // 基于页面原始宽度计算缩放大小边界
-            float pageWidth = orientation == 1 ? pageState.getSize().x : ScreenMetrics.getInstance()
-                    .getScreenHeight() - ScreenMetrics.getInstance().getCustomWidth();
+            // Landscape falls back to the portrait width while the screen is not measured.
+            float pageWidth = orientation == 1 ? portraitWidth
+                    : usableWidth(getLandscapeWidth(), portraitWidth);
             // Example: page width 1000 with a 2000 px bitmap gives min 0.5 and max 1.0 at the
             // bases 1 and 2.
             float min = minScaleBase * pageWidth / pageBitmap.getWidth();
@@ -91,14 +97,19 @@
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#FFFFFF"));
             int width = ScreenMetrics.getInstance().getEffectiveWidth();
             int height = ScreenMetrics.getInstance().getEffectiveHeight();
-            // Sized to the effective screen area. RGB_565 has no alpha channel and uses 2 bytes
-            // per pixel.
+            boolean measured = width > 0 && height > 0;
+            // createBitmap rejects sides below 1, so an unmeasured side becomes a single pixel.
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+            // Sized to the effective screen area when it is known. RGB_565 has no alpha channel
+            // and uses 2 bytes per pixel.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             colorDrawable.setBounds(0, 0, width, height);
             colorDrawable.draw(canvas);
             setImage(ImageSource.bitmap(bitmap), new ImageViewState(scale, new PointF(0, 0), 0));
-            setTag(buildBlankTag(pos));
+            // Without a tag the next request redraws the blank instead of rescaling a tiny one.
+            setTag(measured ? buildBlankTag(pos) : null);
         }
     }
 
@@ -143,13 +154,31 @@
         if (this.orientation == 0) {
             // Example: screen height 1920, custom width 120 and screen width 1080 give 1800 / 1080
             // ≈ 1.667.
-            ratio = (ScreenMetrics.getInstance().getScreenHeight() - ScreenMetrics.getInstance().getCustomWidth())
-                    * 1.0f / ScreenMetrics.getInstance().getScreenWidth();
+            // Without two positive widths there is nothing to compare, so the portrait value is
+            // used.
+            float landscapeWidth = getLandscapeWidth();
+            float screenWidth = ScreenMetrics.getInstance().getScreenWidth();
+            ratio = landscapeWidth > 0 && screenWidth > 0 ? landscapeWidth / screenWidth : 1.0f;
         } else {
             ratio = 1.0f;
         }
         setMinScale(minScaleBase);
         setMaxScale(maxScaleBase);
+    }
+
+    /**
+     * Width left for a page in landscape. It is zero or negative when the screen height is not
+     * known yet or the custom width takes all of it.
+     */
+    private float getLandscapeWidth() {
+        return ScreenMetrics.getInstance().getScreenHeight() - ScreenMetrics.getInstance().getCustomWidth();
+    }
+
+    /**
+     * Returns width if it is positive, otherwise fallback. NaN also gives fallback.
+     */
+    private float usableWidth(float width, float fallback) {
+        return width > 0 ? width : fallback;
     }
 
     private String buildBlankTag(int pos) {
